A category page in the announcement pager forgets what it has loaded. If its view is torn down and built again, it starts with an empty list and a loading indicator that stays until the activity happens to deliver data again. A result that arrives while the page has no view is not handled. A failed refresh also replaces a perfectly readable list with the error page.

Once a category has loaded, its page should keep showing that list, including when it comes back into view or a refresh fails, with the error message still shown. A page that never loaded should come back as loading or failed, whichever is true.

The root of the problem is that everything this page knows lives in its views. The private setup method assigns a new AnnounceAdapter each time, and initViews calls mProgressLayout.showLoading() unconditionally. Whatever showAnnounce delivered earlier sits in the previous adapter, which nothing refers to once the field is overwritten.

That matters because these fragments are pager pages: the page adapter builds one through newInstance for each position, and the activity finds the live one through its fragment manager. A pager usually drops the view of a page that is far enough off screen and keeps the fragment object, so the view can probably be built several times for one instance. I have not confirmed which pager base class is used, but the fragment should cope with that lifecycle either way.

The second weakness is delivery. showAnnounce and showError go straight to mSwipeRefreshLayout and mProgressLayout, and showAnnounce first dereferences adapter. Before the first view exists, adapter is null and showAnnounce throws. After a view is gone, the bound fields are probably cleared by the base class, so a slow load that finishes then fails as well. At best it updates widgets that are no longer on screen, and the result is lost when the next adapter is created.

The third is the failed refresh. showError always calls mProgressLayout.showError(), whether or not there is a list behind it. The user pulls to refresh on a weak connection and loses announcements that were readable a moment before. All three have one cause: the fragment keeps no record of its own about whether this category has loaded.

So I give the fragment that record. The adapter becomes a final field created with the fragment, and beside it go the page state (loading, result or error), a flag saying a list has been loaded, a flag mirroring the swipe spinner, and a flag saying the views are usable. The methods the activity calls update the record first, and one private render method copies it to the views when there are any.

I considered keeping the last Announce and feeding it to a new adapter each time the view is built. It looks smaller, but markAllRead goes through the adapter, and whether those marks reach the Announce object depends on how the adapter stores its items. Keeping the adapter avoids the question: the marks stay wherever the adapter put them. Another option is to call loadAnnounces whenever the view returns, but that costs a request to recover data we already had, and it still leaves the user on a loading page when offline.

Take a category whose adapter reports 12 items after showAnnounce. Today the page shows its result with 12, then the view is dropped and rebuilt. The setup method makes an empty adapter, initViews shows loading, and nothing in the fragment ends that until the activity calls again. With the record in place, the same adapter is attached to the new RecyclerView, the page state is still RESULT, and render passes 12 to showResult.

Now let a refresh of those 12 items fail. Today the spinner stops and the error page covers the list. With the new behaviour showError sees that loaded is true, sets the state to RESULT, stops the spinner and calls showResult with 12 again, then shows the toast. I call showResult again instead of leaving the layout alone because the activity may have called showLoading in between, and in that case the list has to be brought back. If the very first load fails, loaded is false and the error page appears just as it does now.

An empty category needs no special case. If a successful load leaves the adapter with 0 items, loaded is still true, and a failed refresh passes 0 to showResult, the same call the successful load made. That is why I use a separate flag and do not test the item count: a count of 0 cannot tell "loaded and empty" from "never loaded", and only the second should end on the error page.

Sharing one adapter between successive RecyclerViews brings one duty. A RecyclerView registers itself as an observer of its adapter, so a long-lived adapter would hold on to every discarded view. onDestroyView therefore sets the old view's adapter to null before handing over to the superclass, because the base class may clear the bound fields there. The framework saves view state before that callback, so the RecyclerView's own scroll position should come back as well, now that the items are present when it is next laid out.

For knowing whether the views can be touched, I prefer an explicit viewReady flag to checking a bound field for null or asking getView(). The null check relies on the base class unbinding, and getView() can still be null if the base class calls initViews from inside onCreateView. The flag is set in initViews and cleared in onDestroyView, both of which are in this class. initViews sets it after the list has been set up and then calls render, so a brand new page still begins in the loading state because that is the initial value.

The spinner needs its own flag, since a refresh can be running over a visible list. onRefresh records it and touches the widget only when there is one, then asks the activity to load as before. If the view is rebuilt while the request is running, render turns the spinner back on, and whichever of showAnnounce or showError arrives next turns it off. showLoading does not change that flag, which matches today, when it leaves the spinner alone. Apart from a failure on a loaded page, the calls the activity makes on a visible page end in the same display as now.

The class comment says initListeners depends on the adapter that initViews creates. That stops being true once the adapter exists from construction, so the sentence has to go, and the comment should describe what survives the view. The limit is worth stating too: this state belongs to the fragment instance. If the whole activity is recreated, the new instance starts at loading and waits for the activity, and I see no reason to write announcements into saved state for that.

Tests should pin four sequences. Load, destroy the view, recreate it: the result is shown with the same count and without another load. Deliver showAnnounce while there is no view, then create one: the list appears. Load, then call showError: the list stays, the spinner stops and the message is shown. Call showError with nothing loaded, then rebuild the view: the error page returns, not an endless loading one. One more check, calling markAllRead before the view is rebuilt, would confirm that the marks stay with the adapter.

@@ -2,8 +2,9 @@
  * Shows one announcement category as a pull-to-refresh list inside AnnounceActivity. newInstance
  * stores the category's dn, title and master flag as arguments. The host activity loads the data
  * and pushes it back through showAnnounce or showError. A swipe and any RESULT_OK returned to
- * onActivityResult both call onRefresh, which asks the activity to reload. initListeners uses the
- * adapter that initViews creates, so the base class must call initViews first.
+ * onActivityResult both call onRefresh, which asks the activity to reload. The adapter and the page
+ * state belong to the fragment, not to its view: results may arrive while there is no view, and a
+ * view that is built again shows the last outcome. They do not outlast the fragment instance.
  */
 package com.zalroria.android.ui.announce.fragment;
 
@@ -43,7 +44,23 @@
   RecyclerView         mRecyclerView;
   @BindView(R.id.add)
   FloatingActionButton mAdd;
-  private AnnounceAdapter adapter;
+  /**
+   * What the progress layout shows. It is recorded apart from the views, so that a page can be
+   * drawn again as it was left.
+   */
+  private enum PageState {
+    LOADING, RESULT, ERROR
+  }
+
+  // Created once per fragment, so the items and their read marks outlast a dropped view.
+  private final AnnounceAdapter adapter = new AnnounceAdapter();
+  private PageState pageState = PageState.LOADING;
+  // True once showAnnounce has filled the adapter, even if the category turned out empty.
+  private boolean loaded;
+  // Mirrors the swipe spinner, so a refresh still running is visible on a rebuilt view.
+  private boolean refreshing;
+  // True from initViews to onDestroyView, the only time the bound views may be touched.
+  private boolean viewReady;
 
   /**
    * These argument getters assume the fragment came from newInstance; without arguments,
@@ -83,8 +100,27 @@
     return fragment;
   }
 
+  /**
+   * Copies the recorded state to the views. Without a view it does nothing; initViews calls it
+   * again once there is one.
+   */
+  private void render() {
+    if (!viewReady) return;
+    mSwipeRefreshLayout.setRefreshing (refreshing);
+    switch (pageState) {
+      case RESULT:
+        mProgressLayout.showResult (adapter.getItemCount());
+        break;
+      case ERROR:
+        mProgressLayout.showError();
+        break;
+      default:
+        mProgressLayout.showLoading();
+        break;
+    }
+  }
+
   private void setupRecyclerView() {
-    adapter = new AnnounceAdapter();
     // Tells RecyclerView that adapter content changes do not resize the view itself.
     mRecyclerView.setHasFixedSize (true);
     mRecyclerView.setLayoutManager (new LinearLayoutManager (getActivity()));
@@ -97,6 +133,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    viewReady = false;
+    // The adapter lives on, so the old list must stop observing it or it could not be freed. This
+    // comes before the super call, which may clear the bound views.
+    mRecyclerView.setAdapter (null);
+    super.onDestroyView();
+  }
+
+  @Override
   protected void initListeners() {
     mSwipeRefreshLayout.setOnRefreshListener (this);
     adapter.setOnItemClickListener (annItem -> openContent (annItem));
@@ -107,33 +152,43 @@
     // The add button shows only when both checks pass; a category with master false keeps it
     // hidden even if the product allows adding.
     mAdd.setVisibility (Product.allowsAnnounceAdd() && isMaster() ? View.VISIBLE : View.GONE);
-    // The loading state stays until the host calls showAnnounce or showError.
-    mProgressLayout.showLoading();
     setupRecyclerView();
+    // A new page starts in the loading state, which stays until the host calls showAnnounce or
+    // showError. A page whose view is built again shows its last outcome instead.
+    viewReady = true;
+    render();
   }
 
   public void showAnnounce (Announce ann) {
-    // The adapter takes the new data before its item count is handed to the progress layout, so
+    // The adapter takes the new data before render hands its item count to the progress layout, so
     // the count reflects this announcement.
     adapter.setAnnounce (ann);
-    mSwipeRefreshLayout.setRefreshing (false);
-    mProgressLayout.showResult (adapter.getItemCount());
-  }
-
+    loaded = true;
+    refreshing = false;
+    pageState = PageState.RESULT;
+    render();
+  }
+
+  /**
+   * The marks stay with the adapter, so they are still there when the view is built again.
+   */
   public void markAllRead() {
     adapter.markAllRead();
   }
 
   public void showError (String message) {
-    // Stops a spinner that onRefresh may have started, then switches to the error state and shows
-    // the message.
-    mSwipeRefreshLayout.setRefreshing (false);
-    mProgressLayout.showError();
+    // Stops a spinner that onRefresh may have started and shows the message. The error state is
+    // only for a category that never loaded; otherwise the list stays, or comes back if the host
+    // called showLoading in between.
+    refreshing = false;
+    pageState = loaded ? PageState.RESULT : PageState.ERROR;
+    render();
     Utils.showToast (message);
   }
 
   public void showLoading() {
-    mProgressLayout.showLoading();
+    pageState = PageState.LOADING;
+    render();
   }
 
   @Override
@@ -155,7 +210,8 @@
   public void onRefresh() {
     // The spinner is set here as well because onActivityResult calls onRefresh without a swipe.
     // requireActivity() is cast to AnnounceActivity, so any other host throws ClassCastException.
-    mSwipeRefreshLayout.setRefreshing (true);
+    refreshing = true;
+    if (viewReady) mSwipeRefreshLayout.setRefreshing (true);
     ((AnnounceActivity) requireActivity()).loadAnnounces();
   }
 }
